The scripted ad service in the CSJADHolder tests hard-wires its full-screen ads to skip. Because of that, the path where an ad plays through and closes with complete is only reached through the start-up ad service, which answers later on the main looper. For reward ads, the scripted service only ever covers the skip outcomes. Tests should be able to script a full-screen ad that plays to the end, with skip kept as the default. The complete outcome, for both full-screen and verified reward ads, should be pinned down with the scripted service, which answers synchronously.

ScriptedAdNative answers every load inside the load call. That makes it the precise tool in this test class: a test sets what the ad does, requests it, and waits only for the script line. For reward ads the behaviour between onAdShow and onAdClose is a Consumer that each test sets through rewardVideoPlay. For full-screen ads, though, showFullScreenVideoAd calls onAdShow, then onSkippedVideo, then onAdClose with nothing configurable. The class comment says as much: "full-screen ads that skip".

So the only check that a full-screen ad closes with complete and leaves isAdComplete true is fullScreenVideoPlayedThroughClosesComplete. That test goes through the start-up service and adArrives idling. It proves the outcome, but it leans on that service's timing and its own idea of what "played through" means. No test states the event sequence that is supposed to produce complete. On the reward side, rewardVideoSkippedOrNotVerifiedClosesSkip scripts two skip outcomes. The counterpart, a finished video with a verified reward, is checked only through the start-up service in rewardVideoIsShownOnceAndClosesComplete.

I want the full-screen play to be scriptable the same way the reward play is. I will add a Consumer of TTFullScreenVideoAd.FullScreenVideoAdInteractionListener to ScriptedAdNative, run between onAdShow and onAdClose. Unlike rewardVideoPlay, which has no default and must be set before a request, this field gets the default events -> events.onSkippedVideo(). That way fullScreenVideoSkippedClosesSkipOnceWhenRequestedTwice keeps working untouched. I considered passing the behaviour through the constructor, but the constructor already takes the interaction type for express ads. The reward case already sets a field after construction, so a field keeps the two symmetric.

With that in place, I add a test that scripts the full-screen play as events -> events.onVideoComplete(), requests "945000002" once, and waits until a script line appears. Today the scripted service can only give a single skip line and isAdComplete false, as the existing skip test asserts. With the new script, the expected result is exactly one line, String.format(CLOSED, "complete"), and isAdComplete true. That matches what the start-up service gives when its ad plays through. CSJADHolder probably sets isAdComplete from onVideoComplete and reads it on onAdClose. The existing full-screen complete test supports that, and the new test pins down that this one event is what the holder needs.

For reward ads I add the verified counterpart to the unverified case. It scripts onVideoComplete followed by onRewardVerify(true, 10, "金币") and expects one complete line. The existing test asserts that onRewardVerify(false, 0, "金币") after onVideoComplete gives skip. Together the two tests show that the verify flag, not the video finishing, decides the outcome. That case needs no new option, only a new test. It serves the same aim: complete covered by the synchronous service next to skip.

Edge cases: the default must stay skip, or the two-request skip test would break. Its comment "This service's full-screen ads always skip" would also become false, so I reword it to say skip is the default. The class comment for ScriptedAdNative needs the same correction, and the comment inside showFullScreenVideoAd that says shows "always skip and never complete" has to go. The new tests make one request each, so they need neither the Thread.sleep nor the extra idle that the double-request test uses.

Both new tests use waitFor, as the existing scripted reward test does. CSJADHolder may hand the show to another thread even when the service answers inside the load call. They assert the full list from scripts(), not just its first element. That way a second close, or a stray skip before the complete, would fail them.

Nothing outside the test class changes. ScriptedAdNative and RecordingExpressAd are private nested classes, and the express-ad tests do not touch the full-screen path at all.

@@ -121,7 +121,7 @@
 
 	@Test
 	public void fullScreenVideoSkippedClosesSkipOnceWhenRequestedTwice() throws InterruptedException {
-		// This service's full-screen ads always skip.
+		// This service's full-screen ads skip unless a test scripts them otherwise.
 		CSJADHolder.mTTAdNative = new ScriptedAdNative(0);
 		CSJADHolder.reqFullScreenAD("945000002");
 		CSJADHolder.reqFullScreenAD("945000002");
@@ -135,6 +135,33 @@
 		assertFalse(CSJADHolder.isAdComplete);
 	}
 
+	@Test
+	public void fullScreenVideoScriptedToPlayThroughClosesCompleteOnce() throws InterruptedException {
+		// The same scripted service, but its full-screen ad plays to the end before it closes.
+		ScriptedAdNative service = new ScriptedAdNative(0);
+		CSJADHolder.mTTAdNative = service;
+		service.fullScreenVideoPlay = events -> events.onVideoComplete();
+		CSJADHolder.reqFullScreenAD("945000002");
+		waitFor("closed", () -> !scripts().isEmpty());
+		assertEquals(Collections.singletonList(String.format(CLOSED, "complete")), scripts());
+		assertTrue(CSJADHolder.isAdComplete);
+	}
+
+	@Test
+	public void rewardVideoPlayedThroughAndVerifiedClosesComplete() throws InterruptedException {
+		ScriptedAdNative service = new ScriptedAdNative(0);
+		CSJADHolder.mTTAdNative = service;
+		// The counterpart of the unverified case: with onRewardVerify(true, ...) after
+		// onVideoComplete, the ad closes with complete.
+		service.rewardVideoPlay = events -> {
+			events.onVideoComplete();
+			events.onRewardVerify(true, 10, "金币");
+		};
+		CSJADHolder.reqRewardVideoAD("945000001");
+		waitFor("verified ad closed", () -> scripts().size() == 1);
+		assertEquals(Collections.singletonList(String.format(CLOSED, "complete")), scripts());
+	}
+
 	/** The rendered ad is the container's one child, and the container's parent sits it at the bottom. */
 	private void assertRenderedAtBottom(Runnable request) throws InterruptedException {
 		// Hidden first, so that waitFor can tell when the request's own work has made the
@@ -190,8 +217,8 @@
 	}
 
 	/**
-	 * Answers at once with reward ads that play as scripted, full-screen ads that skip and express ads
-	 * of one interaction type that record what they are given.
+	 * Answers at once with reward ads that play as scripted, full-screen ads that skip unless scripted
+	 * otherwise and express ads of one interaction type that record what they are given.
 	 */
 	private static class ScriptedAdNative implements TTAdNative {
 		/**
@@ -204,6 +231,11 @@
 		 * requests an ad.
 		 */
 		Consumer<TTRewardVideoAd.RewardAdInteractionListener> rewardVideoPlay;
+		/**
+		 * Runs between onAdShow and onAdClose on each full-screen show; by default the ad skips.
+		 */
+		Consumer<TTFullScreenVideoAd.FullScreenVideoAdInteractionListener> fullScreenVideoPlay =
+				events -> events.onSkippedVideo();
 
 		ScriptedAdNative(int interactionType) {
 			ad.interactionType = interactionType;
@@ -249,8 +281,8 @@
 				@Override
 				public void showFullScreenVideoAd(android.app.Activity activity, TTAdConstant.RitScenes scene, String name) {
 					events.onAdShow();
-					// Full-screen shows always skip and never complete.
-					events.onSkippedVideo();
+					// Full-screen shows play as scripted, skipping unless a test says otherwise.
+					fullScreenVideoPlay.accept(events);
 					events.onAdClose();
 				}
 			});
